Options can be read and formatted, but nothing turns user-typed text back into a value. A command, a text field or a hand-edited settings line has to parse on its own. Each such place may drift from the rules the option already enforces. Using the standard boolean parser, for example, quietly reads "on" as false.

Each option should accept text and either return a valid, in-range value or reject the text with a clear error. "on"/"off" and "yes"/"no" should work for switches. Every formatted value should parse back. Text that is not a real finite number should be refused rather than silently replaced.

Today every option knows how to go from a value to text through `format`, and from a raw value to a valid one through `sanitize`. There is no step from text to a value. Any caller holding a string has to pick a parser itself, per option type. The command side already special-cases `ConfigOption.Toggle` with a boolean argument type. So the type dispatch lives outside the option hierarchy, even though the hierarchy is sealed precisely so each kind can carry its own behaviour.

The gap is more than convenience. The obvious library calls each have a trap. `Boolean.parseBoolean` never fails, and every word other than "true" comes back as false, so "on" or "yes" would switch an option off. `Double.parseDouble` happily returns NaN or infinity for "NaN" and "Infinity". Those values would then go through `sanitize`, which sends every non-finite value to the default. A user who typed nonsense would see the option reset without any error. `Integer.parseInt` rejects "4.5", which is right, but a caller has to remember to catch it.

I want one public entry point on the base class that takes text and returns a value already passed through `sanitize`. That keeps the promise from the class comment that whatever is produced is valid. The entry point is final and does three things: it strips surrounding whitespace, hands the rest to a package-private abstract hook each subclass implements, then passes the result through `sanitize`. The hook only converts text into an unsanitized value or throws `IllegalArgumentException`. Clamping stays in one place, `sanitize`, instead of being repeated in three parsers.

Another design would be an abstract public parse on each subclass that also clamps itself. I prefer the split because `sanitize` already has the exact rules, including the NaN caveat explained next to `Math.clamp`. Having parsing reuse it means out-of-range text behaves the same as an out-of-range write through `set`. Returning an Optional instead of throwing was also possible. But an exception can carry a message naming the bad text. `NumberFormatException` is already an `IllegalArgumentException`, so all three kinds fail the same way and a caller needs only one catch.

For `Toggle` the hook is a switch over the lower-cased text, using `Locale.ROOT` so a Turkish default locale cannot change how "ON" folds. "true", "on" and "yes" give true; "false", "off" and "no" give false; anything else throws. `String.valueOf` produces "true" and "false" in `format`, so a formatted toggle always parses back. This needs a new import of `java.util.Locale`.

For `IntRange` the hook is just `Integer.parseInt`. Take bounds 4..32, the example in the existing clamp comment. Today there is no path at all from the text " 24 " to a value. With the change it strips to "24", parses to 24, and `sanitize` leaves it at 24. "100" parses to 100 and is clamped to 32, the same result as setting 100 directly. "4.5" and "abc" throw. Text beyond the int range also throws from `parseInt` instead of clamping. That seems acceptable, since such input is a typo rather than an intent to reach the maximum.

For `DecimalRange` the hook parses with `Double.parseDouble` and then rejects any non-finite result with its own `IllegalArgumentException`. That is the one place where parsing is stricter than `sanitize`. A typed "NaN" now throws instead of quietly becoming `getDefaultValue()`. Values written by code still fall back to the default as before, because `sanitize` itself is unchanged. `format` rounds to two decimals with `toPlainString`, so its output such as "0.13" or "100" is always plain decimal text. That text parses back, though only to the rounded value, which is expected for a display form. `parseDouble` also accepts forms like a trailing "d" or hex floats. I leave those alone rather than write my own grammar, since the result is still a finite number that gets clamped.

Nothing existing changes behaviour. `get`, `set`, `copy`, `format` and `sanitize` keep their signatures and bodies. The constructors stay the same, so the option constants declared in `CapeConfig` compile as they are. The command and the config screen, which call `getTranslationKey`, `getTooltipKey`, `get` and `format`, are untouched. The new hook is package-private like `sanitize`, so no outside code can implement it. The sealed `permits` list already names all three subclasses, and each now overrides the hook. The class comment gains a sentence saying parsed text also goes through `sanitize`, so it does not describe the write path as the only producer of values.

Tests should pin down a few things. Toggle parsing is case-insensitive and rejects an unknown word instead of returning false. Surrounding whitespace is ignored for every kind. Integer text above the maximum comes back clamped to the maximum, and a fractional string throws. Decimal "NaN" and "Infinity" throw rather than returning the default. A finite out-of-range decimal is clamped. For every option, parsing `format(getDefaultValue())` gives a value whose `format` matches the original text, which guards the round trip between the two directions.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -17,7 +18,8 @@
  * title and tooltip, and typed accessors for the underlying field.
  * <p>
  * The value is read and written through a typed {@link Function} and {@link BiConsumer}, and
- * {@link #sanitize(Object)} is applied to every write.
+ * {@link #sanitize(Object)} is applied to every write. Text entered by a user is turned into a
+ * value with {@link #parse(String)}, which applies the same sanitizing.
  *
  * @param <T> the type of the option's value
  */
@@ -74,6 +76,23 @@
   public @NotNull String format(@NotNull T value) {
     return String.valueOf(value);
   }
+
+  /**
+   * Parses user-entered text into a sanitized value of this option. Surrounding whitespace is
+   * ignored, and text produced by {@link #format(Object)} parses back.
+   *
+   * @throws IllegalArgumentException if the text is not a value of this option's type
+   */
+  @Contract(pure = true)
+  public final @NotNull T parse(@NotNull String text) {
+    return sanitize(parseRaw(text.strip()));
+  }
+
+  /**
+   * Converts already stripped text into an unsanitized value, or throws
+   * {@link IllegalArgumentException} if it cannot.
+   */
+  abstract @NotNull T parseRaw(@NotNull String text);
 
   /**
    * Sanitizes a raw value before it is applied, so the constructed config is always valid.
@@ -108,6 +127,17 @@
     Boolean sanitize(@NotNull Boolean value) {
       // A boolean has no invalid value.
       return value;
+    }
+
+    @Override
+    @NotNull
+    Boolean parseRaw(@NotNull String text) {
+      // Boolean.parseBoolean reads every unknown word as false, so only known words are accepted.
+      return switch (text.toLowerCase(Locale.ROOT)) {
+        case "true", "on", "yes" -> true;
+        case "false", "off", "no" -> false;
+        default -> throw new IllegalArgumentException("Not an on/off value: " + text);
+      };
     }
   }
 
@@ -141,6 +171,13 @@
       // Math.clamp throws if min exceeds max. A value of 100 with bounds 4..32 gives 32.
       return Math.clamp(value, min, max);
     }
+
+    @Override
+    @NotNull
+    Integer parseRaw(@NotNull String text) {
+      // NumberFormatException is an IllegalArgumentException; "4.5" and "abc" both end up here.
+      return Integer.parseInt(text);
+    }
   }
 
   /**
@@ -179,6 +216,18 @@
     }
 
     @Override
+    @NotNull
+    Double parseRaw(@NotNull String text) {
+      // Double.parseDouble accepts "NaN" and "Infinity", which sanitize would silently turn into
+      // the default. Typed text is rejected instead so the user sees the mistake.
+      double value = Double.parseDouble(text);
+      if (!Double.isFinite(value)) {
+        throw new IllegalArgumentException("Not a finite number: " + text);
+      }
+      return value;
+    }
+
+    @Override
     @Contract(pure = true)
     public @NotNull String format(@NotNull Double value) {
       // HALF_UP works on the decimal form, so 0.125 gives "0.13" and 1.0 gives "1". toPlainString
